The two success toasts on the locked-PDF result screen, for the Google Drive save (kind 3) and for the password removal (kind 18), show only a fixed sentence. They never say which document they refer to, which is unhelpful when someone processes several PDFs in a row.

Let whoever creates the action optionally supply the document's name, and show it on its own line under the sentence in both toasts. A very long name should be shortened but keep its beginning and its ending. Without a name, or with a blank one, both toasts must read exactly as today.

Kind 3 tracks `FeatureType.UPLOAD_DRIVE`, reads `R.string.saved_to_google_drive` and passes the text to `showCustomToast` with `true`. Kind 18 does the same with `R.string.password_successfully_removed`, without the tracking. In both cases the text is a plain `getString` result, so it is identical for every document. The class receives only an `activity` and a `kind`, and therefore a caller that knows the document's name has no way to pass it on.

The natural place for the name is the constructor, because `kind` already arrives there and `invoke` takes no arguments. I add `documentName: String? = null` as the last parameter. With the default, Kotlin source that constructs the action with an activity and a kind still compiles and gets the same toasts. I prefer this to reading a name from the activity, because I would have to guess which member holds it. The caller probably has the name at hand anyway, and a null default states plainly that it is optional.

The other design question is how to join the name to the sentence. New string resources with a placeholder would be the classic answer, but they need a translation for every language the app ships, and this need can be met without that. Joining with a colon on the same line depends on how each sentence ends, since a translation that closes with a full stop or an exclamation mark would look wrong. A line break avoids the question: the sentence stays intact and the name stands beneath it. I put the sentence first, so that it remains the part the user reads if the toast has little room.

Both kinds need the same composition, so it goes into one private function, `successText`, which takes the string resource id. Each of the two branches then changes only in how it obtains its text. The order in kind 3 stays as the comment there describes it, with tracking before the toast, and both calls still pass `true` for the success style.

File names can be long, and a toast is a poor place for a paragraph. I limit the displayed name to 40 characters and cut from the middle, keeping the last 12, because the end of a file name carries the extension and often a copy number such as "(1)". Cutting only the end would make "report.pdf" and "report (1).pdf" style variants of a long name look the same. The ellipsis counts towards the limit, which leaves 27 characters for the beginning.

Take kind 18 with the name "invoice.pdf". Under the present lines there is nowhere to put that name, and the toast is just the resource text. Under the new lines it is the resource text, a line break and "invoice.pdf". With "Quarterly report for the board of directors (1).pdf", which has 51 characters, the second line becomes "Quarterly report for the bo…tors (1).pdf", exactly 40 characters long. With null, "" or "   " the function returns the resource text alone, because the name is trimmed before it is tested for emptiness.

There are two limits I accept. The lengths count UTF-16 units, so a cut can fall inside an emoji and leave a broken glyph at that point; that is cosmetic and only affects names over the limit. The layout behind `showCustomToast` also still has to be checked for a single-line restriction, since that would hide the second line. The sentence would probably still show in that case, which is another reason to put it first.

A test should pin down that kinds 3 and 18 pass the bare resource text when the name is omitted, null or blank, and the two-line text when it is present. It should also cover the boundary: a 40-character name appears whole, while a 41-character name is shortened to 40 with its last 12 characters intact. Finally, the class comment should say which kinds use the name, because a caller who passes it with any other kind will see no effect.

@@ -22,11 +22,15 @@
 /**
  * Action chosen by kind. Kind 8 returns the premium Boolean, and 16 and 17 return view roots for
  * feedback layout providers. Every other kind yields Unit.
+ *
+ * The optional documentName is shown under the message in the success toasts of kinds 3 and 18.
+ * The other kinds ignore it.
  */
 // The cases of PdfLockedResultAction that name the richer result screen's members (in no file); each moves back when they come in.
 class PdfLockedResultActionPending(
     private val activity: PdfLockedResultedActivity,
     private val kind: Int,
+    private val documentName: String? = null,
 ) : () -> Any {
     /**
      * The when has no else branch, so an unknown kind does nothing and the call still yields Unit.
@@ -37,7 +41,7 @@
                 // The upload is tracked before the toast appears, and the true argument shows the
                 // toast in its success style.
                 FeatureTracker.track(FeatureType.UPLOAD_DRIVE)
-                val message = activity.getString(R.string.saved_to_google_drive)
+                val message = successText(R.string.saved_to_google_drive)
                 showCustomToast(activity, message, true)
             }
             4->{
@@ -91,7 +95,7 @@
                 return@run activity.mBinding.badgeBinding.root
             }
             18->{
-                val msg = activity.getString(R.string.password_successfully_removed)
+                val msg = successText(R.string.password_successfully_removed)
                 showCustomToast(activity, msg, true)
             }
             21->{
@@ -104,4 +108,35 @@
         // This is the result of every kind that did not return early.
         Unit
     }
+
+    /**
+     * Text of a success toast: the message alone, or the message with the document's name on a
+     * second line. The line break keeps the translated message whole, however it ends.
+     */
+    private fun successText(messageId: Int): String {
+        val message = activity.getString(messageId)
+        val name = documentName?.trim()
+        if (name.isNullOrEmpty()) {
+            return message
+        }
+        return message + "\n" + shortenName(name)
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for a toast. The end stays, because it holds
+     * the extension and often a copy number.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit goes to the ellipsis.
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "\u2026" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
